The scanner overlay's drawing code repeats the same coordinate arithmetic in almost every rectangle, and the 100 px side inset is written out as a bare literal more than a dozen times. Working out which bar sits where is hard, and changing the inset or the window edges means touching every call consistently. Simplify this so the drawing stays pixel-for-pixel identical.

Today onDraw builds every rectangle from the same few expressions: mid_height - SCANNER_SIZE for the top edge of the window, mid_height + SCANNER_SIZE for the bottom edge, SCANNER_SIZE / 2 for the arm length of a corner bracket, and 100 or width - 100 for the left and right edges. These are spelled out again in each of the mid line, the eight corner bars and the four background strips. The literal 100 appears in nearly every call. Nothing ties these repetitions together. If one copy of width - 100 were changed and another missed, the bracket, the fill strip and the mid line would silently stop lining up.

I want to name these quantities once. The inset becomes a class constant, SIDE_INSET, next to PROPERTY_ALPHA, because it is a fixed layout value rather than a per-draw one. The edges depend on width and mid_height, which onSizeChanged stores, so they become locals at the top of onDraw: left, right, top, bottom and arm. I considered computing them in onSizeChanged as fields. But SCANNER_SIZE and BORDER_WIDTH are set in init, and keeping the derivation next to its only use is simpler and avoids extra state. I also avoid folding BORDER_WIDTH into right or bottom. The existing rectangles are deliberately asymmetric: the bottom-left vertical bar ends at bottom, while the bottom-right one ends at bottom + BORDER_WIDTH. The top-right horizontal bar starts at right - arm + BORDER_WIDTH, while the top-left one ends at left + arm. A shared "outer edge" variable would hide those differences or tempt someone to "fix" them, and this task must not change output. So BORDER_WIDTH stays explicit wherever it is used now.

Every substitution is plain integer algebra on the same int operands, so the results are identical, including the truncation of SCANNER_SIZE / 2. Take h = 1920, w = 1080, size 300 and border 10. Then mid_height is 960, top is 660, bottom is 1260 and arm is 150. The top-left horizontal bar is (100, 660, 250, 670) before and after. The right fill strip starts at x = 980 + 10 = 990, exactly as width - 100 + BORDER_WIDTH gave before. With an odd size such as 301, arm is 150 in both forms, so the bracket ends at mid_height - 150 as it does today.

Callers are unaffected. The binding only finds the view by id and holds it, and no public method or field changes. The field comment saying the window spans x = 100 to width - 100 + BORDER_WIDTH remains true, since SIDE_INSET is 100. The comment about the mid line being inset 100 px on each side also still holds. The order of drawing and the alpha handling around setColor stay as they are.

A useful test renders the view into a bitmap at a fixed size, for both default and attribute-driven settings. It should compare pixel colours at the bracket corners, just inside and outside the window edges, and on the mid line against today's output. That pins the asymmetric bar ends as well as the shared edges.

@@ -26,6 +26,11 @@
      * Key that links the PropertyValuesHolder to the value read back in the update listener.
      */
     private static final String PROPERTY_ALPHA = "alpha_value";
+
+    /**
+     * Horizontal distance in pixels from each side of the view to the scanner window.
+     */
+    private static final int SIDE_INSET = 100;
 
     private Paint mPaint;
     private int width;
@@ -143,6 +148,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // Window edges shared by the mid line, the corners and the background strips. The border
+        // width is added explicitly where each bar needs it.
+        int left = SIDE_INSET;
+        int right = width - SIDE_INSET;
+        int top = mid_height - SCANNER_SIZE;
+        int bottom = mid_height + SCANNER_SIZE;
+        int arm = SCANNER_SIZE / 2;
+
         //Mid line
         mPaint.setColor(MID_LINE_COLOR);
         // Alpha is set after setColor, because setColor replaces the paint's alpha with the
@@ -150,30 +163,30 @@
         mPaint.setAlpha(ALPHA);
         // The line is inset 100 px on each side and is 2 * MID_LINE_WIDTH = 4 px tall, centred on
         // mid_height.
-        canvas.drawRect(100, mid_height - MID_LINE_WIDTH, width - 100, mid_height + MID_LINE_WIDTH, mPaint);
+        canvas.drawRect(left, mid_height - MID_LINE_WIDTH, right, mid_height + MID_LINE_WIDTH, mPaint);
 
         mPaint.setAlpha(255); //Reset alpha
 
         mPaint.setColor(BORDER_COLOR);
 
         //1st Top-Left corner
-        canvas.drawRect(100, mid_height - SCANNER_SIZE + BORDER_WIDTH, 100 + BORDER_WIDTH, mid_height - SCANNER_SIZE / 2, mPaint);
+        canvas.drawRect(left, top + BORDER_WIDTH, left + BORDER_WIDTH, mid_height - arm, mPaint);
         // Each corner is one vertical and one horizontal bar, BORDER_WIDTH thick with arms of
         // about SCANNER_SIZE / 2. For h = 1920, size 300 and border 10, this top bar covers y 660
         // to 670 and x 100 to 250.
-        canvas.drawRect(100, mid_height - SCANNER_SIZE, 100 + SCANNER_SIZE / 2, mid_height - SCANNER_SIZE + BORDER_WIDTH, mPaint);
+        canvas.drawRect(left, top, left + arm, top + BORDER_WIDTH, mPaint);
 
         //1st Top-Right corner
-        canvas.drawRect(width - 100, mid_height - SCANNER_SIZE + BORDER_WIDTH, width - 100 + BORDER_WIDTH, mid_height - SCANNER_SIZE / 2, mPaint);
-        canvas.drawRect(width - 100 - SCANNER_SIZE / 2 + BORDER_WIDTH, mid_height - SCANNER_SIZE, width - 100 + BORDER_WIDTH, mid_height - SCANNER_SIZE + BORDER_WIDTH, mPaint);
+        canvas.drawRect(right, top + BORDER_WIDTH, right + BORDER_WIDTH, mid_height - arm, mPaint);
+        canvas.drawRect(right - arm + BORDER_WIDTH, top, right + BORDER_WIDTH, top + BORDER_WIDTH, mPaint);
 
         //2nd Bottom-Left corner
-        canvas.drawRect(100, mid_height + SCANNER_SIZE / 2 + BORDER_WIDTH, 100 + BORDER_WIDTH, mid_height + SCANNER_SIZE, mPaint);
-        canvas.drawRect(100, mid_height + SCANNER_SIZE, 100 + SCANNER_SIZE / 2, mid_height + SCANNER_SIZE + BORDER_WIDTH, mPaint);
+        canvas.drawRect(left, mid_height + arm + BORDER_WIDTH, left + BORDER_WIDTH, bottom, mPaint);
+        canvas.drawRect(left, bottom, left + arm, bottom + BORDER_WIDTH, mPaint);
 
         //2nd Bottom-Right corner
-        canvas.drawRect(width - 100, mid_height + SCANNER_SIZE / 2 + BORDER_WIDTH, width - 100 + BORDER_WIDTH, mid_height + SCANNER_SIZE + BORDER_WIDTH, mPaint);
-        canvas.drawRect(width - 100 - SCANNER_SIZE / 2 + BORDER_WIDTH, mid_height + SCANNER_SIZE, width - 100 + BORDER_WIDTH, mid_height + SCANNER_SIZE + BORDER_WIDTH, mPaint);
+        canvas.drawRect(right, mid_height + arm + BORDER_WIDTH, right + BORDER_WIDTH, bottom + BORDER_WIDTH, mPaint);
+        canvas.drawRect(right - arm + BORDER_WIDTH, bottom, right + BORDER_WIDTH, bottom + BORDER_WIDTH, mPaint);
 
 
         //Setting background color
@@ -182,10 +195,10 @@
         // Four strips cover everything outside the window: above it, left of x = 100, right of the
         // right border, and below it. mid_height * 2 is the view height rounded down to an even
         // number.
-        canvas.drawRect(0, 0, width, mid_height - SCANNER_SIZE, mPaint);
-        canvas.drawRect(0, mid_height - SCANNER_SIZE, 100, mid_height + SCANNER_SIZE + BORDER_WIDTH, mPaint);
-        canvas.drawRect(width - 100 + BORDER_WIDTH, mid_height - SCANNER_SIZE, width, mid_height + SCANNER_SIZE + BORDER_WIDTH, mPaint);
-        canvas.drawRect(0, mid_height + SCANNER_SIZE + BORDER_WIDTH, width, mid_height * 2, mPaint);
+        canvas.drawRect(0, 0, width, top, mPaint);
+        canvas.drawRect(0, top, left, bottom + BORDER_WIDTH, mPaint);
+        canvas.drawRect(right + BORDER_WIDTH, top, width, bottom + BORDER_WIDTH, mPaint);
+        canvas.drawRect(0, bottom + BORDER_WIDTH, width, mid_height * 2, mPaint);
 
 
     }
